The segmented seek bar paints every band in full color no matter where the thumb is. On a BMI-style chart the point is to show which category the current value falls in, but today nothing in the widget says which band sits under the thumb, and every band looks equally prominent. The widget should be able to report the band that holds the current progress, or any given progress value. It should also, when asked, show that band in full color while the others are muted. The default look must stay exactly as it is.

The widget keeps a list of ProgressItem entries, each with a color and a share. adjustRanges copies the shares out of an int array and sums them into maxLength. onDraw walks the list and paints one rectangle per item, each proportional to its share of maxLength. The usable width is getWidth() minus the thumb offset on each side. The last band is forced to reach width + thumbOffset. After the bands are painted, super.onDraw draws the default track and thumb on top. Every band is painted with its own color at whatever alpha that color carries.

So the bands and the progress value never meet. The bands are laid out only from the shares, and the thumb is placed only from getProgress() against getMax(). Nothing in the class relates the two. A screen that wants to name the category under the thumb, or make it stand out, has to repeat the share arithmetic itself. The program's chart passes seven shares, 6, 3, 13, 10, 10, 10 and 10, and probably wants that answer.

I want two things. The first is a lookup that turns a progress value into a band index, using the same scale as the drawing. The second is an optional display mode that keeps the band holding the current progress at full strength and mutes every other band. The lookup comes first because the drawing mode depends on it.

Getting the scale right matters most. onDraw gives each band progressItemPercentage * width / maxLength pixels, so the bands cover the range from 0 to maxLength in share units. Progress runs from 0 to getMax(). Scaling by maxLength / getMax() puts the progress on the share scale: position = progress * maxLength / getMax(), computed in float so that small maxima do not truncate to 0. After that I walk the items and build a running end of band. The first band whose end lies strictly beyond the position is the answer. I keep the running end as a float so it works whatever numeric type progressItemPercentage has; adjustRanges only shows it being assigned an int.

The edges need care. With the chart's shares maxLength is 62, and with a max of 100 a progress of 0 gives position 0. That is below 6, so the answer is band 0. A progress of 15 gives 9.3. The running ends are 6, 9 and 22, so the answer is band 2. A progress of exactly 100 gives 62, which no running end exceeds, so the loop finishes without an answer. For that case I return the last index, since the thumb at the far right sits on the last band. A band with share 0 has an end equal to the previous end, so the strict comparison skips it, and a band that cannot be seen is never reported unless it is the last band and the position reaches maxLength. A position that falls exactly on a boundary belongs to the band that starts there, which matches where that band's rectangle begins.

If there are no items, or maxLength is not positive, or getMax() is not positive, there is nothing sensible to map to, so the lookup returns -1. The null check on the list is only there because add creates the list lazily and the lookup may be called before any band exists. It does not change how onDraw behaves with a missing list; that stays as it is.

I expose two entry points. The first takes an explicit progress value, so a caller can ask what category a value would land in before setting it. The second uses getProgress() and is the natural one for display. Both are public and new, and neither renames or changes anything that exists.

For the display mode, a simple boolean flag with a setter and getter is enough. It defaults to false, so the seven-band chart draws exactly as it does today until someone turns the mode on. The setter only invalidates when the value really changes. In onDraw I work out the current band once, before the loop, and only when the flag is set; otherwise I use -1. Inside the loop, when there is a current band and this band is not it, I lower the paint's alpha.

I considered a second color per item, or an outline around the current band. A second color would mean changing ProgressItem, which lives elsewhere and is built by add with only a color. An outline needs stroke settings and inset geometry that fight the thumb offset insets already in the rectangle. Muting keeps each band's own hue, needs nothing new from callers, and only touches how the paint is set up. I scale the color's existing alpha instead of replacing it. That way a band that is already translucent gets fainter, not more opaque. This is why Color.alpha comes in and why android.graphics.Color needs importing. Using 80 out of 255 as the factor leaves the other categories readable but clearly in the background. I keep it as a private constant rather than a setting, because the goal is one clear mode, not a theming system.

The highlight follows the thumb while the user drags, but only if the view is redrawn when progress changes. The seek bar base class probably invalidates as it moves the thumb, so onDraw runs again with the new getProgress(). If that turns out not to hold on some path, the flag setter and adjustRanges still invalidate. Because the current band is computed inside the existing size > 0 branch, an empty list still draws nothing at all, as the existing comment says.

The comments need to keep up. The class doc should say the bands can report which one holds a progress value and can dim all but the current one. The onDraw doc should mention the dimming. The comment about the default track and thumb being drawn on top stays true.

A test should pin several things with the chart's seven shares. Progress 0 maps to 0, 15 maps to 2, and 100 maps to 6. A zero-share band is never returned. The lookup gives -1 before adjustRanges has produced a positive maxLength. With the flag off, every band paint keeps its full alpha; with it on, only the band holding the current progress does. A translucent color should come out at proportionally lower alpha rather than at exactly 80.

What callers do today keeps working unchanged. add still appends an item with a color, adjustRanges still fills shares and sums maxLength in the same way, and drawing with the flag off follows exactly the same path as before. Only callers that choose to use the new lookup or turn on the mode see any difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * Seek bar whose track is painted as consecutive colored bands, one per ProgressItem, each as wide
- * as its share of the total set by adjustRanges.
+ * as its share of the total set by adjustRanges. The band holding a progress value can be looked
+ * up, and optionally every band but the one under the current progress is drawn dimmed.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
 
@@ -23,6 +25,14 @@
     private ArrayList<ProgressItem> mProgressItemsList;
 
     private int maxLength = 0;
+
+    /**
+     * Alpha factor (out of 255) applied to bands that do not hold the current progress while
+     * highlighting is enabled.
+     */
+    private static final int DIMMED_ALPHA = 80;
+
+    private boolean highlightCurrentBand = false;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -56,6 +66,21 @@
     }
 
     /**
+     * When enabled, only the band holding the current progress keeps its full color and the
+     * others are drawn dimmed. Disabled by default.
+     */
+    public void setHighlightCurrentBand(boolean highlight) {
+        if (highlightCurrentBand != highlight) {
+            highlightCurrentBand = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightCurrentBand() {
+        return highlightCurrentBand;
+    }
+
+    /**
      * Reads ranges by item index, so it needs at least as many entries as there are items, and
      * items must already exist. maxLength becomes their sum and is the divisor used in onDraw.
      */
@@ -68,6 +93,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the band that holds the current progress, or -1 when there are no
+     * bands or no ranges yet.
+     */
+    public int getCurrentBandIndex() {
+        return getBandIndexForProgress(getProgress());
+    }
+
+    /**
+     * Maps a progress value onto the same scale as the band shares and returns the index of the
+     * band it falls in. A value on a boundary belongs to the band that starts there, bands with a
+     * zero share are never returned, and the maximum progress belongs to the last band. Returns
+     * -1 when there are no bands, no positive total of shares or no positive maximum.
+     */
+    public int getBandIndexForProgress(int progress) {
+        if (mProgressItemsList == null || mProgressItemsList.isEmpty() || maxLength <= 0
+                || getMax() <= 0) {
+            return -1;
+        }
+        // Example: progress 15 of 100 with shares summing to 62 gives position 9.3.
+        float position = (float) progress * maxLength / getMax();
+        float bandEnd = 0;
+        for (int i = 0; i < mProgressItemsList.size(); i++) {
+            bandEnd += mProgressItemsList.get(i).progressItemPercentage;
+            if (position < bandEnd) {
+                return i;
+            }
+        }
+        return mProgressItemsList.size() - 1;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
@@ -78,13 +134,16 @@
      * In this on draw method, first of all passed array list for the preference
      * of seekbar according to colors and length then creating object of Paint and
      * Rect including android.graphics file then dividing the seekbar according to
-     * the length and allotting the color to the particular length
+     * the length and allotting the color to the particular length. When highlighting is enabled,
+     * every band except the one holding the current progress is drawn with reduced alpha.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // With an empty list neither the colored bands nor the default track and thumb are drawn.
         if (mProgressItemsList.size() > 0) {
             int thumbOffset = getThumbOffset();
+            // -1 means no band is highlighted, so every band keeps its full color.
+            int currentBand = highlightCurrentBand ? getCurrentBandIndex() : -1;
 
             // Bands cover the width minus one thumb offset on each side, so the thumb center can
             // reach both ends.
@@ -96,6 +155,10 @@
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(progressItem.color);
+                if (currentBand >= 0 && i != currentBand) {
+                    // Scale the color's own alpha so translucent bands get fainter, not opaque.
+                    progressPaint.setAlpha(Color.alpha(progressItem.color) * DIMMED_ALPHA / 255);
+                }
                 // Example: width 900, share 25, maxLength 100 gives a band 225 px wide.
                 progress = (int) (progressItem.progressItemPercentage * width / maxLength);
                 progress += startAt;
